In training mode a step only ends when the question list runs out, and nothing in the game logic says whether the player has already reached the pass mark or can still reach it. The screen has to work this out from raw counters. I want the logic to answer both questions directly, so the UI can show a pass as soon as it is earned and stop a step once passing is out of reach.

In training mode the constructor stores `trainingQuestionAmount` and the pass mark `correctLimitQuestions` in the data container, which is 90% of the amount truncated. `correctAnswer` increments `correctQuestions`. Questions are drawn by polling a list that `generateQuestion` fetches once, and the step only ends when `poll` returns null and `currentQuestion` becomes null. The logic never compares the correct count with the limit. The UI probably shows `correctQuestions/trainingQuestionAmount` and must do that comparison itself. It also cannot know how many questions are still to come, because the list is private to this class.

I am adding two public queries next to `getPoints`. `isTrainingPassed` is true in training mode once `correctQuestions` reaches `correctLimitQuestions`. `canStillPassTraining` is true in training mode while `correctQuestions` plus the questions still to be answered is at least the limit. Both return false in challenge mode, where there is no pass mark. Both reuse the limit the constructor already stores, so the 90% rule still comes only from `getAmountOfCorrectQuestions`.

The remaining count lives in a small private helper placed before `generateQuestion`. It counts the questions left in the polled list plus the current question if one exists. I also considered deriving the count as `trainingQuestionAmount - questionAmount`. That relies on the announced amount matching the fetched list exactly, and that is probably true but not guaranteed. Counting the list reflects what will actually be asked.

Before the first `getQuestion` the list is still null, so the helper falls back to `trainingQuestionAmount`. After `onRestoreInstanceState` the list is also null and is fetched again in full, so the helper again reports the full amount. That overstates what is left, but it only makes `canStillPassTraining` more permissive, never wrongly negative. When the list is exhausted, `currentQuestion` is null and the list is empty, so the remaining count is 0 and the answer rests on `correctQuestions` alone. No existing method or result changes, and every caller keeps compiling.

Take a step with 20 questions, so the limit is 18. The first `getQuestion` polls one question and leaves 19 in the list, and each answer polls another. After three wrong answers the current question is the fourth and 16 remain in the list. That gives 0 + 17 = 17, below 18, so `canStillPassTraining` returns false. After only two wrong answers it gives 0 + 18 = 18, so it still returns true. This matches the two misses that 20 minus 18 allows. Today the code gives no such signal and the step just runs on. A test should pin the two-wrong/three-wrong boundary, check that `isTrainingPassed` flips at exactly 18 correct, and check that both queries return false in challenge mode.

@@ -92,6 +92,28 @@
 
 	public int getPoints() {
 		return dataContainer.points;
+	}
+
+	/**
+	 * True in training mode once the correct answers of this step reach the pass mark; always
+	 * false in challenge mode.
+	 */
+	public boolean isTrainingPassed() {
+		if (!mMode.equals("TRAINING")) {
+			return false;
+		}
+		return dataContainer.correctQuestions >= dataContainer.correctLimitQuestions;
+	}
+
+	/**
+	 * True in training mode while answering every remaining question correctly would still reach
+	 * the pass mark; always false in challenge mode.
+	 */
+	public boolean canStillPassTraining() {
+		if (!mMode.equals("TRAINING")) {
+			return false;
+		}
+		return dataContainer.correctQuestions + getRemainingTrainingQuestions() >= dataContainer.correctLimitQuestions;
 	}
 
 	/**
@@ -255,6 +277,17 @@
 		return currentQuestion;
 	}
 
+	/**
+	 * Questions still to be answered in this training step, the current one included. Before the
+	 * list is fetched the training amount stored in the container is used.
+	 */
+	private int getRemainingTrainingQuestions() {
+		if (questions == null) {
+			return dataContainer.trainingQuestionAmount;
+		}
+		return questions.size() + (currentQuestion != null ? 1 : 0);
+	}
+
 	private void generateQuestion() {
 		if (mMode.equals("TRAINING")) {
 			int qtype = TrainingProgress.getInstance().getQuestionType();
